The result handler for invoice queries repeats the same work in all four outcome branches: the server-message, timeout, "no such invoice" and database-error cases. Each one re-checks that the query is still wanted, dismisses the progress dialog and builds an alert dialog by hand. The branches have also drifted apart. Two of them return early and skip the base handler, while the other two fall through to it. The handler should be reorganised so that every outcome follows one path. The dialogs the user sees and late results being dropped after cancellation should stay exactly as they are. Adding a new result code should then take one line rather than another copied block.

Today `handleMessage` switches on `msg.what`. Code 0 dismisses `activity.progressDialog` without any condition. The other four known codes, 99999, 222, 111 and 112, each open with the same test: `activity.queryThread != null && !activity.queryThread.isInterrupted()`. Inside it, each dismisses the progress dialog and builds an `AlertDialog` with a title, a message and a single "确定" negative button. Apart from whether they return or break, the only differences between the four blocks are the title and the message text. For 99999 the message is `activity.invoiceInfo.getMessage()`.

The blocks are copies, and the copies have already drifted. 99999 and 112 `return` from inside the guard, so they never reach `super.handleMessage(msg)`. 222 and 111 `break` and do reach it. A comment at the bottom of the method exists only to list this asymmetry. Nothing in the code explains why a timeout should reach the base handler while a database error should not. The base `Handler.handleMessage` probably does nothing, so the difference has no visible effect now. It is still a trap for anyone who later overrides or relies on that call. It also means a fifth result code would need yet another copy of the guard and the builder chain, with a guess about whether to return or break.

I want the "is the query still wanted" decision made once, before the switch. Code 0 stays exempt: the progress dialog has to close even after a cancel. Any other code is dropped when the query thread is null or interrupted. When it is dropped, the message still goes to `super.handleMessage` and the method returns. For codes that pass, each case becomes one call to a small private method. That method dismisses the progress dialog and shows the alert with the given title and message, keeping the existing builder chain and button text. After the switch, every message that passed the guard reaches `super.handleMessage` through the normal `break`. So all codes now end the same way.

The code itself suggests two other shapes. I could leave the guard in each case and only share the dialog builder. That removes half of the duplication but keeps four copies of the thread test, which is exactly where drift starts. I could instead wrap the whole switch in an if/else-if around the guard. That works, but it pushes the switch one level deeper and changes the indentation of every case line. An early exit for inactive queries keeps the switch at its current depth. Case 0 stays where it is, and the guard reads as the single rule the file's header comment already states.

Edge cases. Unknown codes behave as before: with an active query they hit `default` and then `super`, and with an inactive query the early exit hands them to `super`. Code 0 still dismisses whether or not a query is running. The one difference in order is in 99999. The server message is now read from `activity.invoiceInfo` as the argument to the helper, just before the dismiss, where before it was read just after. The dismiss does not touch `invoiceInfo`, so the text shown is the same. The "提示错误信息" comment stays with that case, and the sentence claiming that returning skips `super.handleMessage` goes, because it will no longer be true.

The first example is code 111 with a live, uninterrupted query thread. Under the present lines it dismisses the progress dialog, shows "查询错误" / "无此发票，请重新扫描", breaks and calls `super`. Under the new lines it passes the guard, calls the helper with those two strings (same dismiss, same dialog) and breaks to `super`. Nothing the user sees changes.

The second example is code 112 after the thread has been interrupted. Today the guard fails, the switch breaks and `super` runs, and no dialog appears. Under the new lines the early guard fails, `super` runs and the method returns, again with no dialog. With a live thread, 112 today shows "数据库连接错误" / "数据库连接错误，请重试" and returns without `super`. Afterwards it shows the same dialog and then reaches `super`. That is the one intended change: the two outliers are brought into line with the other codes.

Beyond the method body, the file's header comment should say that each outcome closes the progress dialog with one alert and that every message ends at the base handler. The trailing comment before `super.handleMessage` should describe the single path that now reaches it. The activity only constructs the handler with itself as argument, so callers need nothing new. The literal codes stay as they are, because the posting side probably uses the same numbers.

A test should post each of 0, 99999, 111, 112 and 222, plus an unknown code, in three states: `queryThread` null, interrupted, and live. It should check that the progress dialog is dismissed only for 0 or for live queries with a known code. It should check that exactly one alert appears with the expected title and text in the live cases, and none otherwise. It should also check that the base handler is reached in every case, including 99999 and 112.

@@ -2,6 +2,8 @@
  * Runs on the UI thread, turning the numeric messages posted by QueryTask into dialog changes.
  * Code 0 always closes the progress dialog. Every other code acts only while activity.queryThread
  * is set and not interrupted, so once CancelListener clears it, late results are dropped.
+ * Each outcome that is shown closes the progress dialog and opens a single alert, and every
+ * message, shown or dropped, is finally passed on to super.handleMessage.
  */
 package com.dalrerix.phone.jsfpcx;
 
@@ -18,63 +20,52 @@
     
     @Override  
     public final void handleMessage(Message msg){
+        if(msg.what != 0 && !isQueryActive()){
+            // The query was cancelled or never started: drop the late result.
+            super.handleMessage(msg);
+            return;
+        }
         switch(msg.what){
         case 0:
         	activity.progressDialog.dismiss();
         	break;
         case 99999:
             // Shows the server's message, which QueryTask stored in activity.invoiceInfo before
-            // posting 99999. Returning here skips super.handleMessage.
-            if(activity.queryThread != null && !activity.queryThread.isInterrupted()){
-                activity.progressDialog.dismiss();
-                
-                // 提示错误信息
-                String message = activity.invoiceInfo.getMessage();
-                new AlertDialog.Builder(activity)
-    			.setTitle("提示信息")
-    			.setMessage(message)
-    			.setNegativeButton("确定", null).show();
-                return;
-            }
+            // posting 99999.
+            // 提示错误信息
+            showResult("提示信息", activity.invoiceInfo.getMessage());
             break;
         case 222:
-            if(activity.queryThread != null && !activity.queryThread.isInterrupted()){
-                activity.progressDialog.dismiss();
-                
-                new AlertDialog.Builder(activity)
-    			.setTitle("连接超时")
-    			.setMessage("连接超时，请重试")
-    			.setNegativeButton("确定", null).show();
-            }
+            showResult("连接超时", "连接超时，请重试");
             break;
         // Code 111 reports that no invoice matches and asks the user to scan again.
         case 111:
-            if(activity.queryThread != null && !activity.queryThread.isInterrupted()){
-                activity.progressDialog.dismiss();
-                
-                new AlertDialog.Builder(activity)
-                        .setTitle("查询错误") 
-                        .setMessage("无此发票，请重新扫描")
-                        .setNegativeButton("确定", null).show();
-            }
+            showResult("查询错误", "无此发票，请重新扫描");
             break;
         case 112:
-            if(activity.queryThread != null && !activity.queryThread.isInterrupted()){
-                activity.progressDialog.dismiss();
-                
-                new AlertDialog.Builder(activity)
-                        .setTitle("数据库连接错误") 
-                        .setMessage("数据库连接错误，请重试")
-                        .setNegativeButton("确定", null).show();
-                return;
-            }
+            showResult("数据库连接错误", "数据库连接错误，请重试");
             break;
         default:
             break;
         }
         
-        // Reached for codes 0, 222 and 111, for unknown codes, and for 99999 or 112 when their
-        // guard fails.
+        // Reached for every code that passes the guard above, including unknown ones.
         super.handleMessage(msg);
     }
+    
+    // True while the query that posted the message is still wanted; CancelListener clears
+    // activity.queryThread, after which every code except 0 is ignored.
+    private boolean isQueryActive(){
+        return activity.queryThread != null && !activity.queryThread.isInterrupted();
+    }
+    
+    // Closes the progress dialog and reports one outcome of the query to the user.
+    private void showResult(final String title, final String message){
+        activity.progressDialog.dismiss();
+        
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("确定", null).show();
+    }
 }
